The bridge tests are awkward to read and extend where they check which page a message opens. pagesOpenFromTheirMessages keeps each message and its expected browser class in two separate lists matched by position, and whether an entry's index is even or odd decides which close message it uses. Adding one entry in the middle silently changes what the later ones check. Elsewhere the page in front is checked by a bare cast in some tests and by a class comparison in others. Each case should read as one self-contained unit, and the page in front should be checked the same way throughout, with every present check kept.

The weakest spot is pagesOpenFromTheirMessages. It holds pages, a list of message and url pairs, and kinds, a list of browser classes, and the only link between them is the index i from forEachIndexed. To find out what goto_daka should open, I have to count to the fourth entry of pages and then to the fourth entry of kinds, which is wrapped differently. The comment above the lists has to explain this pairing, which tells me that the data does not explain itself.

The same index also does a second job. At the end of each round, the expression i % 2 == 0 chooses between closeCurPage and backLastPage. The intent is sound, since both closing routes get exercised, but which message is paired with which route is an accident of position. A reader cannot see it without working out the parity of the entry.

A concrete insertion shows the cost. Suppose someone adds a message to pages right after goRecord and forgets kinds. goto_daka moves from index 3 to index 4, so it is compared with kinds[4], which is BrowserManor, although it should open BrowserNoActionBar. The test fails on an entry that nobody touched. If kinds is extended correctly, the test runs, but goto_daka now closes with closeCurPage instead of backLastPage, and nothing points out that its route has changed.

With one row per case, goto_daka carries "h5/punchCard.html", BrowserNoActionBar::class and "backLastPage" together. A row inserted above it changes none of those values. The constructor also requires all four of them, so a forgotten class becomes a compile error instead of a shifted comparison. The index has no remaining use, and a plain for loop with destructuring is enough.

I consider a Triple, or nested pairs, because the loop already destructures pairs. There are four values, though, and three of them are strings, so positional generic types would leave the reader guessing which string is the close message. A small private data class with the fields func, page, kind and close keeps the destructuring and names each column. It sits directly before the only test that uses it, so the column meanings are next to the rows.

The second awkwardness is how the page in front is checked. Two tests write front as BrowserManor and front as HomeTask, while others write assertEquals with a class literal and front::class. The browser loop does both, casting first and comparing afterwards. These forms look interchangeable but they are not: a cast accepts any subclass, whereas the class comparison accepts only the exact class.

They also fail differently. If goto_daka opened a HomeProfile by mistake, the cast to BrowserNoActionBar would throw a ClassCastException before the class comparison was reached. That shows up as an error in the test code and not as a failed expectation. When the comparison comes first, the same mistake is reported as an assertion failure that names the expected class and the actual one. For a correct page, such as a BrowserNoActionBar opened by goto_daka, both versions go on to check its url.

So I want one helper, frontAs, that takes a class, asserts that the page in front is exactly of that class and returns it with that type. It reads front once into a local variable, because front is a getter that looks the page up afresh on each access, and the page that was checked should be the page that is returned. The parameter is KClass<out T>, so the class stored in a row, which is a KClass<out BrowserNoActionBar>, yields a BrowserNoActionBar and its url stays accessible. The cast goes through the Java class, so no unchecked cast is needed, and the only new import is KClass. A reified inline function would read slightly shorter at the fixed call sites, but it cannot take the class out of a table row, so I would end up with two helpers for one check.

Using the helper in the login test and the task page test makes them slightly stricter, because a subclass no longer passes there. For the login test this is safe by the table's own evidence: goRecord is expected to open exactly BrowserManor, and the login test opens its page with that message. For the task tab I infer that HomeTask itself is the page that is opened, since the test names it directly. That is probably so, and the first run of the test will confirm it.

The remaining direct comparisons, for HomeProfile, FragmentInviteMoney and FillCodeFragment, have the same meaning before and after, because the helper makes the identical exact comparison. There the returned page is simply ignored. The final check of the invite test, assertFalse(front is FillCodeFragment), stays as it is. It says that the fragment has gone, which is a different question from which page is open, and the broader is check is the stronger one for that purpose.

The comments need care as well. The one about parallel lists and the one about even and odd indexes would both become false, so they have to go. The fact that all three browser classes are BrowserNoActionBar subclasses remains worth recording. It now belongs to the type of kind, where the compiler enforces it, with a short remark beside the class. The reason for mixing the two close messages also survives as a remark above the rows, so that nobody later evens them out to a single route.

What has to stay pinned is the coverage itself. All seven messages remain in the same order with the same url and class, and each keeps the route it has today: closeCurPage for clickSoldRecord, goRecord, open-web and goto_daoliu, and backLastPage for goto_cash_record, goto_daka and open-web-no-actionbar. The url assertion keeps its message and its prefix check. Since this is test code only, no separate test is needed: these cases exercise the helper with both fixed classes and classes taken from the rows.

@@ -26,6 +26,7 @@
 import com.bravatro.wennuanhuayuan.support_tech.browser.js.JsBridgeData
 import config.Host
 import feature.FeatureGate
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,6 +52,17 @@
      */
     private val front get() = Harness.page(activity)
 
+    /**
+     * Checks that the page in front is exactly of class [kind], not of a subclass, and returns it
+     * with that type.
+     */
+    private fun <T : Any> frontAs(kind: KClass<out T>): T {
+        // front is read once, so the page checked is the page returned.
+        val page = front
+        assertEquals(kind, page::class)
+        return kind.java.cast(page)
+    }
+
     @Before
     fun setUp() {
         activity = Harness.start()
@@ -100,7 +112,7 @@
         expect("js <- getUserInfo: {\"nickName\":\"\",\"avatar\":\"\"}",
             "js <- getUserInfo: {\"nickName\":\"${user.nickName()}\",\"avatar\":\"${user.avatar()}\"}")
         assertTrue(user.userId().startsWith("wx_"))
-        val manor = front as BrowserManor
+        val manor = frontAs(BrowserManor::class)
         // After wechatlogin the open manor page reloads with the common parameters os, appVersion
         // and userId appended in that order.
         assertEquals(Host.api + "h5/record.html?os=android&appVersion=1.0&userId=${user.userId()}", shadowOf(manor.webView).lastLoadedUrl)
@@ -167,35 +179,44 @@
         expect("js <- callVideoTask: error", "js <- callVideoTask: success")
     }
 
+    /**
+     * One browser page: the message that opens it, its path under Host.api, the exact class it
+     * must open, and the message that closes it again.
+     */
+    private data class PageCase(
+        val func: String,
+        val page: String,
+        // BrowserManor and BrowserNoBarLeadApp are BrowserNoActionBar subclasses.
+        val kind: KClass<out BrowserNoActionBar>,
+        val close: String
+    )
+
     @Test
     fun pagesOpenFromTheirMessages() {
-        // pages and kinds are parallel lists: entry i pairs a message with its url and the browser
-        // class it must open.
+        // The rows mix closeCurPage and backLastPage on purpose, so both routes get covered.
         val pages = listOf(
-            "clickSoldRecord" to "h5/exRecord.html", "goto_cash_record" to "h5/record.html", "goRecord" to "h5/record.html",
-            "goto_daka" to "h5/punchCard.html", "open-web" to "a.html", "open-web-no-actionbar" to "b.html", "goto_daoliu" to "leadApp.html"
+            PageCase("clickSoldRecord", "h5/exRecord.html", BrowserNoActionBar::class, "closeCurPage"),
+            PageCase("goto_cash_record", "h5/record.html", BrowserNoActionBar::class, "backLastPage"),
+            PageCase("goRecord", "h5/record.html", BrowserManor::class, "closeCurPage"),
+            PageCase("goto_daka", "h5/punchCard.html", BrowserNoActionBar::class, "backLastPage"),
+            PageCase("open-web", "a.html", BrowserManor::class, "closeCurPage"),
+            PageCase("open-web-no-actionbar", "b.html", BrowserNoActionBar::class, "backLastPage"),
+            PageCase("goto_daoliu", "leadApp.html", BrowserNoBarLeadApp::class, "closeCurPage")
         )
-        val kinds = listOf(BrowserNoActionBar::class, BrowserNoActionBar::class, BrowserManor::class, BrowserNoActionBar::class,
-            BrowserManor::class, BrowserNoActionBar::class, BrowserNoBarLeadApp::class)
-        pages.forEachIndexed { i, (func, page) ->
+        for ((func, page, kind, close) in pages) {
             send(func, "url" to Host.api + page)
-            // The cast succeeds for all three kinds, so BrowserManor and BrowserNoBarLeadApp are
-            // BrowserNoActionBar subclasses.
-            val opened = front as BrowserNoActionBar
-            assertEquals(kinds[i], opened::class)
+            val opened = frontAs(kind)
             assertTrue(opened.url, opened.url.startsWith(Host.api + page))
-            // Even indexes close with closeCurPage and odd ones with backLastPage, so both routes
-            // get covered.
-            send(if (i % 2 == 0) "closeCurPage" else "backLastPage")
+            send(close)
         }
         for (func in listOf("clickAvatar", "goto_profile", "showProfile")) {
             send(func)
-            assertEquals(HomeProfile::class, front::class)
+            frontAs(HomeProfile::class)
             tap("iv_close")
         }
         for (func in listOf("clickInviteMakingMoney", "goto_invote", "showInviteProfit")) {
             send(func)
-            assertEquals(FragmentInviteMoney::class, front::class)
+            frontAs(FragmentInviteMoney::class)
             // The invite page shows a friend count equal to the number of friend/bound requests
             // the server has received so far in this test.
             Harness.waitUntil { texts(activity).contains("好友 ${server.received.count { it.path.endsWith("friend/bound") }} 人") }
@@ -298,7 +319,7 @@
     @Test
     fun taskPageRewards() {
         tap("tab_task")
-        val task = front as HomeTask
+        val task = frontAs(HomeTask::class)
         // Reads the last script evaluated on the task page's web view, which is where reward
         // results are reported.
         fun told() = shadowOf(task.webView).lastEvaluatedJavascript
@@ -366,7 +387,7 @@
         Harness.type(activity, "et_code", "abc")
         tap("btn_bind")
         Harness.waitUntil { ShadowToast.getTextOfLatestToast() == "邀请码无效" }
-        assertEquals(FillCodeFragment::class, front::class)
+        frontAs(FillCodeFragment::class)
         Harness.type(activity, "et_code", "123")
         tap("btn_bind")
         expect("js <- goto_invokeCode: success")
